When playback starts before the client features are known, the audio SDK misses whatever the helper is told in that window. The player handed over at creation is dropped, and so are the show's track data and the latest player state. Nothing passes them on once the SDK is set up, so it can run without a player.

Whatever was last reported while the features were still unknown should reach the SDK as soon as it is available. If the features turn out not to include the SDK, nothing should be kept. Behaviour with a ready SDK must stay as it is.

Each of the three public instance methods opens with the same check and returns when it fails. The check comes down to whether the instance has a non-null garnoVik. That is right for a client that does not have the SDK at all, but it treats "not allowed" and "not known yet" as one case, and in the second case the information is lost for good.

The player suffers most. ExoPlayerWrapper calls putActivePlayer with its _player, which probably happens once per created player. If the features are missing at that moment, the method returns and forgets the argument. A later logPlayerState from PlaybackManager may then set the SDK up, but nothing in these methods remembers that a player was ever offered. The state and the show recover at their next report; the player recovers only when another one is created.

Take a concrete sequence: putActivePlayer(p) while clientFeatures is null, then a state named PLAYING, then the features arrive with the SDK allowed, then a state named PAUSED. Under the present lines the first two calls return early and the third sends "LastPlayerState" as PAUSED, so initPlayer is never called for p. Under the new lines the first two are held, and the third call sets the SDK up, hands over p, sends PLAYING and then sends PAUSED. That matches what the SDK would have received had it been there from the start.

The line I need to draw is between unknown and refused. A null clientFeatures is most likely a store that has not loaded yet, so that is the only situation in which I hold anything. Once features exist and do not allow the SDK, the methods return early as they do now, and whatever was held is dropped at the next check. A client without the SDK therefore does not carry show titles or a player reference around for no reason.

The held items have to live in the companion and not in the instance. PlaybackManager builds its own helper, and ExoPlayerWrapper has a helper field that may well be a different object. If the player were remembered on one instance and the SDK were set up through the other, an instance field would never be read at the right time. The companion's check is the one place that every route to initialization in this class goes through, so delivery belongs at its end, just before it returns.

I deliver whenever that check finds the SDK available, not only in the branch that has just initialized it. If a report is put aside by one thread at the very moment another thread finishes the setup, it would otherwise be stranded. Because the holding instance still has a null garnoVik, its next call runs the check again and empties what is left. With nothing held, delivery does nothing, so the extra calls are harmless.

For data I keep only the latest report of each kind, one for the show and one for the state. The keys passed to addData look like plain overwrites, so replaying a long history would presumably end in the same place while letting memory grow with every state change. A full queue is the obvious alternative and I see nothing it would buy here. A live station still produces no show report, so a show held earlier remains held, just as it would remain in a ready SDK today.

Each report is a small function that takes the SDK, in preference to a map of keys and values. The existing calls mix several key constants with values from different sources, and a function leaves those addData calls exactly as they are typed now. It also gives one path for both cases: with a cached SDK the function runs immediately, otherwise it is stored.

That makes it important when the values are read. If the stored function captured the player wrapper, it would keep the wrapper alive and read the duration at some later, unrelated moment. So the parent tag, title, subtitle, artwork, duration and identity string are all taken before the function is created. A duration of 95500 still goes out as "95", because the integer division is untouched, and it stays "95" even if delivery comes later when the wrapper reports something else.

The player needs more care than the strings. A static strong reference to an ExoPlayer could keep a discarded one alive for as long as the features stay unknown, so I hold it weakly. If it has been collected by the time the SDK is ready, there is nothing worth handing over. A player that has been released but not yet collected could still be passed on; the next putActivePlayer replaces it, and I accept that, since this class receives no signal about release.

There is also the thread. ExoPlayer expects to be used on its application looper, and today initPlayer runs on whichever thread calls putActivePlayer. Deferred delivery may run on whatever thread happens to trigger the setup, so I compare the current looper with player.applicationLooper and post to that looper when they differ. The posted work reads the held reference again instead of capturing the player, so a newer player handed over directly in the meantime clears the slot and cannot be overwritten by the older one.

In handlePlayedShow the setup attempt has to remain the first thing that happens, ahead of the null test on the wrapper, because a call with no wrapper can initialize the SDK today. Keeping the check at the top preserves that. The stream URL comparison also still decides whether a show is reported at all, so a mismatched session is neither sent nor held. One small visible difference is that its debug messages can now appear while the features are still unknown, where previously the method had already returned.

The companion functions that touch the held items are synchronized, since several instances share them and I cannot assume one calling thread. The lock is also held while the stored reports run; those are short addData calls, and a thread that re-enters on the same lock does not block itself. On the ready path, sending show and state data takes no lock, and only putActivePlayer briefly clears the slot before calling initPlayer as before.

Tests should pin down the sequence above, including that p arrives exactly once and that PLAYING comes before PAUSED. They should also cover two states reported while waiting, where only the second is delivered at setup; features that arrive without the SDK, after which nothing is sent; a hold on one helper delivered through another; and a setup triggered off the player's looper, where initPlayer must run on that looper. A last case should confirm that with a ready SDK the three methods send immediately, with the same keys and values as now.

@@ -4,11 +4,15 @@
  * before passing data. handlePlayedShow sends track name, description, artwork, URL, duration and
  * player identity for a show that is not a live station and whose stream URL matches the player's.
  * logPlayerState records the latest state, and putActivePlayer hands over the ExoPlayer. State
- * lives in the SDK singleton, which the instance caches in garnoVik.
+ * lives in the SDK singleton, which the instance caches in garnoVik. While client features are
+ * still unknown, the companion holds the latest show, state and player, and delivers them once
+ * the SDK is available.
  */
 package com.sollavo.core.player
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.garnovik.GarnoVik
 import com.garnovik.GarnoVikConfig
 import com.garnovik.enums.AudioTrackField
@@ -18,6 +22,7 @@
 import com.sollavo.core.player.playback.PlayerWrapper
 import com.sollavo.core.utils.Logger
 import com.sollavo.core.utils.Utils
+import java.lang.ref.WeakReference
 
 /**
  * This is wrapper Audio Monster SDK
@@ -55,7 +60,60 @@
                 Logger.logD("$TAG: Init Audio Monster SDK")
             }
 
+            if (isAMAvailable) {
+                deliverHeld()
+            } else if (clientFeatures != null) {
+                dropHeld()
+            }
+
             return isAMAvailable
+        }
+
+        private const val SHOW_REPORT = "show"
+        private const val STATE_REPORT = "state"
+
+        // Shared by all instances, as any of them may be the one that initializes the SDK.
+        // Only the latest report of each kind is held, and the player is not kept alive.
+        private val heldReports = mutableMapOf<String, (GarnoVik) -> Unit>()
+        private var heldPlayer: WeakReference<ExoPlayer>? = null
+
+        @Synchronized
+        private fun holdReport(kind: String, report: (GarnoVik) -> Unit) {
+            heldReports[kind] = report
+        }
+
+        @Synchronized
+        private fun holdPlayer(player: ExoPlayer?) {
+            heldPlayer = player?.let { WeakReference(it) }
+        }
+
+        @Synchronized
+        private fun dropHeld() {
+            heldPlayer = null
+            heldReports.clear()
+        }
+
+        @Synchronized
+        private fun deliverHeld() {
+            val sdk = GarnoVik.getInstance() ?: return
+            deliverHeldPlayer(sdk)
+            heldReports.values.forEach { report -> report(sdk) }
+            heldReports.clear()
+        }
+
+        /**
+         * Hands over the held player on its own looper. The posted call reads heldPlayer again,
+         * so a player that was replaced in the meantime is not delivered.
+         */
+        @Synchronized
+        private fun deliverHeldPlayer(sdk: GarnoVik) {
+            val player = heldPlayer?.get() ?: return
+            if (Looper.myLooper() == player.applicationLooper) {
+                heldPlayer = null
+                sdk.initPlayer(player)
+            } else {
+                Handler(player.applicationLooper).post { deliverHeldPlayer(sdk) }
+            }
         }
     }
 
@@ -74,8 +132,23 @@
         return null != garnoVik
     }
 
+    /**
+     * True if the SDK is ready, or if it may still become so because features are unknown.
+     */
+    private fun canReport(): Boolean =
+        checkAMSDKAndInitIfNeeded() || null == SollavoDataStore.getInstance().clientFeatures
+
+    private fun sendOrHold(kind: String, report: (GarnoVik) -> Unit) {
+        val currentGarnoVik = garnoVik
+        if (null != currentGarnoVik) {
+            report(currentGarnoVik)
+        } else {
+            holdReport(kind, report)
+        }
+    }
+
     fun handlePlayedShow(playerWrapper: PlayerWrapper?) {
-        if (!checkAMSDKAndInitIfNeeded()) {
+        if (!canReport()) {
             return
         }
 
@@ -84,7 +157,6 @@
         }
 
         val playedShow = playerWrapper.playedShow ?: return
-        val currentGarnoVik = garnoVik ?: return
         val streamUrlFromAMPlayer: String? = playerWrapper._streamUrl
 
         val playingSongModel: SongModel? = SollavoDataStore.getInstance().playingSongs?.currentSong
@@ -105,24 +177,26 @@
             }
 
             Logger.logD("handlePlayedShow(): AMonster: Handle playing show ")
-            currentGarnoVik.addData(AudioTrackField.PARENT_ID.key, playedShow.parentTag)
-            currentGarnoVik.addData(AudioTrackField.URL.key, streamUrl)
-            currentGarnoVik.addData(
-                GarnoVik.TrackName,
-                DataParser.getTitle(playedShow, playingSongModel, false)
-            )
-            currentGarnoVik.addData(
-                GarnoVik.TrackDesc,
-                DataParser.getSubtitle(playedShow, playingSongModel, false)
-            )
-            currentGarnoVik.addData(
-                GarnoVik.TrackArtwork,
-                DataParser.getImageURL(playedShow, playingSongModel)
-            )
-            currentGarnoVik.addData(GarnoVik.AppVersion, Utils.getVersionName())
+            // Values are read now, so a held report describes this moment and does not keep
+            // the player wrapper alive.
+            val parentTag = playedShow.parentTag
+            val title = DataParser.getTitle(playedShow, playingSongModel, false)
+            val subtitle = DataParser.getSubtitle(playedShow, playingSongModel, false)
+            val imageUrl = DataParser.getImageURL(playedShow, playingSongModel)
             // Integer division by 1000 drops the remainder, so 95500 is sent as "95".
-            currentGarnoVik.addData("streamDuration", "" + playerWrapper.duration / 1000)
-            currentGarnoVik.addData("playerInstance", playerWrapper.toString())
+            val streamDuration = "" + playerWrapper.duration / 1000
+            val playerInstance = playerWrapper.toString()
+
+            sendOrHold(SHOW_REPORT) { sdk ->
+                sdk.addData(AudioTrackField.PARENT_ID.key, parentTag)
+                sdk.addData(AudioTrackField.URL.key, streamUrl)
+                sdk.addData(GarnoVik.TrackName, title)
+                sdk.addData(GarnoVik.TrackDesc, subtitle)
+                sdk.addData(GarnoVik.TrackArtwork, imageUrl)
+                sdk.addData(GarnoVik.AppVersion, Utils.getVersionName())
+                sdk.addData("streamDuration", streamDuration)
+                sdk.addData("playerInstance", playerInstance)
+            }
         } else {
             Logger.logD("$TAG: handlePlayedShow(): AMonster: Playing Show is live. Skip updating the data ")
         }
@@ -134,22 +208,29 @@
      * @param newState - state for Playback music
      */
     fun logPlayerState(newState: PlayerWrapper.State) {
-        if (!checkAMSDKAndInitIfNeeded()) {
-            return
-        }
-
-        garnoVik?.addData("LastPlayerState", newState.name)
+        if (!canReport()) {
+            return
+        }
+
+        sendOrHold(STATE_REPORT) { sdk -> sdk.addData("LastPlayerState", newState.name) }
     }
 
     /***
      * Passes the reference on the created player to Audio Monster SDK.
+     * While client features are unknown, the player is held and passed once the SDK is available.
      */
     fun putActivePlayer(player: ExoPlayer) {
-        if (!checkAMSDKAndInitIfNeeded()) {
-            return
-        }
-        // The check above returned true only if the cached singleton is non-null, so getInstance()
-        // here refers to an initialized SDK.
+        if (!canReport()) {
+            return
+        }
+        if (null == garnoVik) {
+            holdPlayer(player)
+            return
+        }
+        // An older player that still waits for its looper must not replace this one.
+        holdPlayer(null)
+        // The cached singleton is non-null at this point, so getInstance() here refers to an
+        // initialized SDK.
         GarnoVik.getInstance().initPlayer(player)
     }
 }
